The search result listener ignores a tap that comes within a fixed 500 ms of the last handled one, and a screen using it cannot change that. Let a screen choose how long repeat taps are ignored, including not at all, and let it read the current value. A negative length should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the 500 ms behaviour.

The debounce in onItemAction compares the time since lastClickTime with a literal 500, so the length of the window belongs to the listener and nobody else. The class takes only a fragment in its constructor and offers no way to adjust the pause. That is awkward because the right length depends on the screen: one that wants quick successive taps needs a shorter window, while one aimed at less precise tapping needs a longer one. Two search screens already build this listener, so a value tuned for one would be imposed on the other if I simply edited the number.

I make the window a property of each listener, starting at 500 and changeable through a setter with a matching getter. Both screens construct the listener with just the fragment and assign it to their search adapter, so the constructor stays as it is and they keep today's window without any change. A second constructor would also work, but it would fix the value at creation time. A setter lets a screen adjust it later, and the next tap simply uses the new length, because lastClickTime is a point in time and not a precomputed deadline. I keep the new field private, unlike lastClickTime, so that every value goes through the check.

Take a last handled tap at 10000 and a new one at 10300. Today the difference is 300, which is below 500, so the tap is ignored. With the window set to 200 the same tap is handled; with the default it is still ignored. In the other direction, a tap at 10600 passes today because 600 is at least 500, and with a window of 800 it is ignored. The comparison stays inclusive, so a tap exactly one window after the last handled one still counts.

Zero needs its own condition. The time comes from System.currentTimeMillis, which can move backwards when the device clock is adjusted. If the last handled tap is at 10000 and the clock now says 9000, the difference is -1000, and a plain comparison with 0 would still drop the tap. Since zero is meant to switch the debounce off, I test for it before looking at the difference. A negative length has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. For nonzero windows the backwards-clock behaviour remains what it is now.

The comment beside the comparison names 500 ms as a fact, so it has to describe the configurable window instead. Restoring the system UI happens before the comparison and is unaffected by the window. A test should pin the default at 499 and 500 ms after a handled tap, a shorter and a longer window, zero with lastClickTime set in the future, and a rejected negative value that leaves the getter's result unchanged.

@@ -18,11 +18,35 @@
  * and opens in the list.
  */
 public final class SearchResultClickListener implements HistoryListAdapter.OnItemActionListener {
+    private static final long DEFAULT_CLICK_WINDOW_MILLIS = 500;
+
     public long lastClickTime;
     public final HistoryFragment2 fragment;
+    private long clickWindowMillis = DEFAULT_CLICK_WINDOW_MILLIS;
 
     public SearchResultClickListener(HistoryFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns how long, in milliseconds, further clicks are ignored after a handled one.
+     */
+    public long getClickWindowMillis() {
+        return clickWindowMillis;
+    }
+
+    /**
+     * Sets how long further clicks are ignored after a handled one. The new length applies from
+     * the next click on.
+     *
+     * @param clickWindowMillis the length in milliseconds; 0 handles every click
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setClickWindowMillis(long clickWindowMillis) {
+        if (clickWindowMillis < 0) {
+            throw new IllegalArgumentException("clickWindowMillis must not be negative: " + clickWindowMillis);
+        }
+        this.clickWindowMillis = clickWindowMillis;
     }
 
     @Override
@@ -38,8 +62,9 @@
         historyFragment2.restoreSystemUi();
         // Keyboard and system UI are reset on every tap, even one dropped by the debounce below.
         long currentTime = System.currentTimeMillis();
-        // Clicks within 500 ms of the last handled one are ignored
-        if (currentTime - this.lastClickTime >= 500) {
+        // Clicks inside the click window of the last handled one are ignored. A window of 0 is
+        // checked on its own, so that a clock set back cannot block clicks either.
+        if (this.clickWindowMillis == 0 || currentTime - this.lastClickTime >= this.clickWindowMillis) {
             if (valueWrapper instanceof HistoryItem) {
                 HistoryItem historyItem = (HistoryItem) valueWrapper;
                 if (FileSysKtxKt.isFile((FileSysEntry) historyItem.value)) {
